Replacing the whole frame cache at once, by passing index -1 to putFrames, forgets which group each tag was in. A frame that sat in group 2 can come back under its default group or group 0, so a later read of group 2 misses it. Tags that were already cached should keep their group through a full replacement, as they do when stored singly with -1.

Entry.store treats index -1 as "work out the group": it takes the group of the entry already cached under the frame's tag, then the one in defaultIndices, then 0. The first of those can never help during a full replacement, because putFrames with -1 calls entries.clear() before it stores anything. By the time a frame is stored, the knowledge of where its tag lived is gone, and only the defaults or 0 remain. The sole exception is a tag repeated within the same array, which merely finds the group just assigned to its twin.

Take a frame with tag 5000, cached in group 2, and assume defaultIndices holds nothing for that tag. Calling putFrames(-1, ...) with that frame clears the map, finds neither a cached entry nor a default, and files it under 0. With the groups worked out first, the lookup still sees the old entry and yields 2, the map is cleared, and the frame is stored under 2. A tag that was never cached gives the same answer both ways: its default if there is one, otherwise 0. RecordSet reads and writes groups 0, 1 and 2 separately, so a frame that drifts to another group turns up in the wrong set.

The lookup therefore has to happen for every frame before the clear. I move the three-step choice into a small resolveIndex helper on Entry so that store and putFrames share one rule, and putFrames keeps the results in an int array parallel to the frames. Not clearing at all would preserve groups too, but then tags absent from the new array would linger, and -1 is meant to replace everything. Copying the old map aside would also work, but it carries whole entries when only a number per incoming frame is needed.

Some behaviour has to stay put. A null array with -1 must still just empty the cache, so the group array has length zero in that case. A null element must still fail inside Entry.store after the earlier frames are in, so I skip it while resolving and leave its group at -1; store rejects it before looking at the index. Repeated tags in one array resolve to the same group, and the last one still wins. Any index other than -1 goes straight through to store without a lookup or a clear, so the calls RecordSet makes with 0, 1 and 2 behave as before.

One consequence is deliberate: replacing the contents with frames from an unrelated source also inherits groups for tags the two have in common. That matches what store already does for -1 on a single frame. A test should pin down a non-default group surviving a -1 replacement, an uncached tag falling back to its default or 0, old tags missing from the new array disappearing, and a null array leaving the cache empty.

@@ -53,18 +53,24 @@
 	}
 
 	/**
-	 * Index -1 empties the cache and then stores each frame with index -1, so each group comes
-	 * from defaultIndices or 0; a null element makes Entry.store throw partway, leaving earlier
-	 * frames stored.
+	 * Index -1 empties the cache and then stores each frame in the group its tag had before, or
+	 * else in the one from defaultIndices or 0; a null element makes Entry.store throw partway,
+	 * leaving earlier frames stored.
 	 */
 	protected void putFrames(int index, final TiffDataType2[] frames) {
+		int[] groups = new int[frames == null ? 0 : frames.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = index;
+			// Must happen before the clear below, which drops the groups of the cached tags.
+			if (index == -1 && frames[i] != null) {
+				groups[i] = Entry.resolveIndex(entries, frames[i].getTag());
+			}
+		}
 		if (index == -1) {
 			entries.clear();
 		}
-		if (frames != null) {
-			for (TiffDataType2 frame : frames) {
-				Entry.store(entries, frame, index);
-			}
+		for (int i = 0; i < groups.length; i++) {
+			Entry.store(entries, frames[i], groups[i]);
 		}
 	}
 
@@ -156,20 +162,26 @@
 			if (frame == null) {
 				throw new ArgumentNullException2("value");
 			}
-			int tag = frame.getTag();
 			if (index == -1) {
-				if (entries.containsKey(tag)) {
-					index = entries.get_Item(tag).getIndex();
-				} else if (AntiDiagonalPaintContext.defaultIndices.containsKey(tag)) {
-					index = AntiDiagonalPaintContext.defaultIndices.get_Item(tag);
-				} else {
-					index = 0;
-				}
+				index = resolveIndex(entries, frame.getTag());
 			}
 			Entry entry = new Entry();
 			entry.setFrame(frame);
 			entry.setIndex(index);
 			entries.set_Item(frame.getTag(), entry);
+		}
+
+		/**
+		 * The group of the entry cached under the tag, else the tag's default group, else 0.
+		 */
+		public static int resolveIndex(BoundedMap<Integer, Entry> entries, int tag) {
+			if (entries.containsKey(tag)) {
+				return entries.get_Item(tag).getIndex();
+			}
+			if (AntiDiagonalPaintContext.defaultIndices.containsKey(tag)) {
+				return AntiDiagonalPaintContext.defaultIndices.get_Item(tag);
+			}
+			return 0;
 		}
 
 		@Override
